Once an interstitial has loaded, the app cannot safely change its full-screen callback. If it calls the ad's own setter after load, that callback replaces the verification relay. The show is then never marked as released, and the verification handler never hears that the ad was prepared. A callback set before the ad exists has nowhere to go at all. The adapter should let the app give or replace its full-screen callback at any point, before or after load, without breaking verification, and still deliver every event to whichever callback was given last.

Today the adapter learns the app's full-screen callback in exactly one way. Inside `onAdLoaded` of `interstitialLoadCallback`, after `loadCallback.onAdLoaded(ad)` has run, it reads `ad.getFullScreenContentCallback()` into `fullScreenCallback` and then calls `startInternal`. When an ad is held and `adNetworkHandler` is non-null, `startInternal` puts `contentCallback` on the ad. So the app's callback is picked up only if the app set it on the ad before that read, in practice inside its own `onAdLoaded`.

Apps often attach the full-screen callback later, just before calling show. Suppose the app calls `ad.setFullScreenContentCallback(C)` after load. The SDK simply swaps `contentCallback` out for C. From then on, `onAdShowedFullScreenContent` in `contentCallback` never runs, so `eventReporter.markReleased()` and `adNetworkHandler.onAdPrepared(...)` never happen. Meanwhile `fullScreenCallback` still holds whatever was captured on load, usually null. The verification flow loses the show, and nothing in the adapter notices.

The reverse order fails too. The app cannot hand over a callback before the ad exists, because the only store is the ad itself. The field doc even says `fullScreenCallback` is null before any load.

What the app needs is one entry point that knows about the relay. I will add a public method, `setAppFullScreenContentCallback`, that always records the callback in `fullScreenCallback`. It then decides whether the ad itself should also get it.

While the ad's current callback is `contentCallback`, the method leaves the ad alone. The relay already forwards every event to `fullScreenCallback`, so replacing that field is enough. When an ad is held but the relay is not installed, the method sets the callback on the ad directly, since nothing else would deliver the events. That happens when there is no handler, or when the relay has already detached itself after dismissal or a failed show. When no ad is held yet, the method only stores the callback.

Checking `ad.getFullScreenContentCallback() != contentCallback` is the most direct test of whether the relay is on the ad right now. It is better than re-deriving that from `adNetworkHandler`. The dismiss and failed-show paths of `contentCallback` set the ad's callback to null while the handler is still present. A handler-based test would wrongly treat the relay as installed after that.

The load path has to respect a callback stored before load. The plain assignment `fullScreenCallback = ad.getFullScreenContentCallback()` would throw it away whenever the ad has none of its own. I will read the ad's callback into a local and adopt it only when it is non-null. If the app set one directly on the ad during its `onAdLoaded`, that one is newer and wins. Otherwise the stored one stays. This still runs before `startInternal`, so the ordering comment about saving the callback before the relay replaces it stays true. I will extend that comment.

Two paths install no relay, and a stored callback must still reach the ad on both. The first is the early return after `reportMissingMediation` returns true. It skips `startInternal` entirely. There I will put `fullScreenCallback` on the ad when it is non-null and the ad has no callback of its own, right after the app is told the ad loaded. That keeps the order of the existing call unchanged. The second is `startInternal` with a null `adNetworkHandler`. I will restructure it into an early return when no ad is held. After that, it either installs `contentCallback` as before or, with no handler, puts a non-null `fullScreenCallback` on an ad that has none. Only filling an empty slot means an app callback already sitting on the ad is never overwritten, so its comment about leaving the app's callback untouched still holds in spirit. I will reword it to match.

Two examples. First, an app that calls the new method with C after load, while the relay is installed. Today the equivalent call on the ad removes the relay, and a later show gives C its `onAdShowedFullScreenContent` but no `markReleased` and no `onAdPrepared`. With the new method, `fullScreenCallback` becomes C and the ad keeps `contentCallback`. On show, `markReleased` runs, then `onAdPrepared` if the handler and ad are present, then C's show event, then `onExpire`. Second, an app that calls the method with C before load, with `adNetworkHandler` null after load. Today there is no way to do this at all. Now C is stored, the ad's own callback is null so C is kept, and `startInternal` puts C straight on the ad.

Some edge cases. Passing null while the relay is installed clears `fullScreenCallback`. The relay then forwards nothing, and `onPrepare`/`onExpire` are skipped, because they sit inside the `fullScreenCallback != null` checks. That is the same state as today when the app never set a callback, so it is acceptable.

`destroy` already restores `fullScreenCallback` on the ad when the handler is present, and then nulls the field. It now restores whichever callback the app gave last, which is the right thing. Nothing there has to change. A call after `destroy` just stores the callback again; whether the base class's `adReference` still yields the ad at that point probably depends on how `super.destroy()` clears it.

The factory builds the adapter from params as before. No existing call or field changes type, so current callers keep working. An app that keeps setting the callback on the ad inside `onAdLoaded` sees the same behaviour as today.

The class comment and the `fullScreenCallback` field doc both describe the old single capture point. I will update them to say the callback can also come through the new method, before or after load.

A test should pin down several things. A callback given before load survives a load where the ad has none, and reaches the app through the relay. A callback the app sets on the ad during `onAdLoaded` wins over one stored before load. Calling the method while the relay is installed leaves `contentCallback` on the ad, and `markReleased` still fires on show. With a null handler, the stored callback ends up on the ad. On the missing-mediation path, the same happens after `loadCallback.onAdLoaded`. After a dismissal, a new callback goes straight onto the ad.

@@ -5,7 +5,10 @@
  * the mediation params. On load it builds the mediation adapter, gives it the ad for verification,
  * tells the app, then saves the ad's existing full-screen callback in fullScreenCallback and lets
  * startInternal put contentCallback in its place. contentCallback relays each full-screen event to
- * that saved callback, and destroy puts the saved callback back on the ad.
+ * that saved callback, and destroy puts the saved callback back on the ad. The app can also give or
+ * replace its full-screen callback through setAppFullScreenContentCallback, before or after load;
+ * unlike the ad's own setter, this keeps contentCallback on the ad, so verification still sees the
+ * show.
  */
 package p.haeg.mediation;
 
@@ -24,8 +27,9 @@
 public class AdMobInterstitialAdapter2 extends BaseAdHolder<InterstitialAd> {
 
     /**
-     * The ad's own full-screen callback, captured on load; contentCallback relays events to it and
-     * destroy restores it, so it is null before any load and after destroy.
+     * The app's full-screen callback: the ad's own one captured on load, or one given through
+     * setAppFullScreenContentCallback before or after load. contentCallback relays events to it
+     * and destroy restores it; it is null until either happens and after destroy.
      */
     public FullScreenContentCallback fullScreenCallback;
     /**
@@ -69,6 +73,11 @@
                     if (loadCallback != null) {
                         loadCallback.onAdLoaded(ad);
                     }
+                    // No relay is set up on this path, so a callback given before load goes on
+                    // the ad itself unless the app has already put one there.
+                    if (fullScreenCallback != null && ad.getFullScreenContentCallback() == null) {
+                        ad.setFullScreenContentCallback(fullScreenCallback);
+                    }
                     return;
                 }
 
@@ -89,8 +98,13 @@
                 }
 
                 // The ad's current callback is saved before startInternal replaces it, so the
-                // app's callback keeps getting events through contentCallback.
-                fullScreenCallback = ad.getFullScreenContentCallback();
+                // app's callback keeps getting events through contentCallback. A callback the app
+                // set on the ad wins over one given through setAppFullScreenContentCallback before
+                // load, since it is the newer of the two; otherwise the one given is kept.
+                FullScreenContentCallback adCallback = ad.getFullScreenContentCallback();
+                if (adCallback != null) {
+                    fullScreenCallback = adCallback;
+                }
                 startInternal();
             });
         }
@@ -164,6 +178,24 @@
         }
     };
 
+    /**
+     * Lets the app give or replace its full-screen callback without calling the ad's own setter,
+     * which would take the place of contentCallback and cut the verification relay. While the relay
+     * is on the ad, only the saved fullScreenCallback changes; when an ad is held without the relay
+     * (no handler, or after dismissal or a failed show), the callback is set on the ad directly;
+     * before any ad is held, it is kept and used on load unless the app sets one on the ad itself.
+     */
+    public void setAppFullScreenContentCallback(@Nullable FullScreenContentCallback callback) {
+        fullScreenCallback = callback;
+        if (adReference == null || adReference.get() == null) {
+            return;
+        }
+        InterstitialAd ad = adReference.get();
+        if (ad.getFullScreenContentCallback() != contentCallback) {
+            ad.setFullScreenContentCallback(callback);
+        }
+    }
+
     @Nullable
     @Override
     public Object loadAdObject() {
@@ -173,9 +205,16 @@
     @Override
     public void startInternal() {
         // The relay is installed only when an ad is held and a verification handler exists;
-        // otherwise the ad keeps the app's callback untouched.
-        if (adReference != null && adReference.get() != null && adNetworkHandler != null) {
+        // otherwise a callback the app already put on the ad stays untouched.
+        if (adReference == null || adReference.get() == null) {
+            return;
+        }
+        if (adNetworkHandler != null) {
             adReference.get().setFullScreenContentCallback(contentCallback);
+        } else if (fullScreenCallback != null && adReference.get().getFullScreenContentCallback() == null) {
+            // With no relay, a callback given through setAppFullScreenContentCallback goes on the
+            // ad itself.
+            adReference.get().setFullScreenContentCallback(fullScreenCallback);
         }
     }
 
